When a push message's notification block carries a link, the notification we show ignores it, so tapping it cannot take the user there. Use that link for messages without a "data" field, and for data messages whose url is blank. Reported events stay unchanged.

The notification block of a RemoteMessage can carry a link as well as a title and a body, but nothing here reads it. For a message without a "data" field, the url argument of NotificationUtils.showNotification is a fixed empty string. For a message with that field, eventUrl is simply pushEntity.url, even when that is blank. Blank content is already filled from the notification block, so the link is the piece left behind. It matters because Firebase itself opens the link when it displays the notification for an app in the background, so the same campaign loses its target only when this service shows it.

The obvious alternative is to write the link into pushEntity.url, as is done for content. I prefer to pass the link to the private showNotification as a separate argument. The entity is also reported as an event, and writing to it would make the event claim a url that the payload never had. It would also need url to be assignable, which still has to be checked. Choosing the target where eventUrl is computed avoids both issues.

The entity's own url must win whenever it is not blank, since it is the more specific instruction. If there is no link, eventUrl stays exactly pushEntity.url, whether that is null or empty, and the message without "data" still passes an empty string. The existing tests send a "Welcome" notification and a "Bonus" data message without links, so both keep their present target. NotificationUtils probably treats the link like any other url, but its handling of the schemes we send should be checked.

Take a message with only the title "Sale" and a link L: today the url argument is "", and afterwards it is L as a string. With data {"title":"Sale","url":""} and the same link, eventUrl is "" today and becomes L. Tests should pin down both cases, a non-blank entity url beating L, and an event whose data still holds the blank url. The header comment says that messages without "data" have no link, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase messages and token changes for the app. A message with a "data" field is parsed
  * as a JSON PushEntity, and a blank title or content is filled from the notification block. It is
- * then shown with the entity's url and reported as an event. A message without that field shows
- * only its notification block, with no link and no event. A new token calls MessageHelper's
+ * then shown with the entity's url, or with the notification block's link if that url is blank, and
+ * reported as an event, which keeps the entity's own url. A message without that field shows only
+ * its notification block, with that block's link if any and no event. A new token calls MessageHelper's
  * refresh, which saves the token and may upload it.
  */
 package com.ixlalor.membership.message
@@ -35,7 +36,11 @@
                 if (pushEntity.content.isNullOrBlank()) {
                     pushEntity.content = remoteMessage.notification?.body
                 }
-                showNotification(pushEntity, remoteMessage.messageId ?: "")
+                showNotification(
+                    pushEntity,
+                    remoteMessage.messageId ?: "",
+                    remoteMessage.notification?.link?.toString()
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 return
@@ -48,7 +53,7 @@
                     AppApplication.getContext(),
                     title,
                     content,
-                    "",
+                    remoteMessage.notification?.link?.toString() ?: "",
                     remoteMessage.messageId ?: ""
                 )
             }
@@ -62,13 +67,15 @@
         MessageHelper.get().refreshFirebaseToken()
     }
 
-    private fun showNotification(pushEntity: PushEntity, messageId: String) {
+    private fun showNotification(pushEntity: PushEntity, messageId: String, link: String?) {
         // 通知title
         val title = (pushEntity.title ?: "").ifEmpty { getString(R.string.app_name) }
         // 通知内容
         val content = pushEntity.content
         // 通知的跳转链接
-        val eventUrl = pushEntity.url
+        // The link only replaces a blank url. The entity is left as it is, since the event reports it.
+        val eventUrl =
+            if (link != null && pushEntity.url.isNullOrBlank()) link else pushEntity.url
         NotificationUtils.showNotification(
             AppApplication.getContext(),
             title,
